The filter test adds a one-year-old car to the shared used-car table and only removes it on its last line. If any wait or assertion fails first, that line never runs, and the extra car stays in the table. Later tests then see a seventh car and fail for an unrelated reason. The added car should always be removed once the test finishes, whether it passed or failed.

narrowsTheListByEachTabAndByName makes its extra car with UsedCars.myCar, which probably also stores it in the "usedCars" table, since the first waitForCars already expects it at the head of the list. The only cleanup is Store.table("usedCars").remove(young), and it is the last statement of the method. Every earlier step can throw: each filter call asserts the tab caption or throws "no … on tab …", each waitForCars can time out, and there is a direct assertEquals on the "2年/自动挡" caption. Any of these skips the removal. Take the second step: if the SUV filter returned nothing, waitForCars(screen, CRV) would fail. The table would then still hold seven cars, among them the one whose name the test reads back from young.getString("Name"). Any later test that lists the seeded cars would see that extra name ahead of ACCORD and fail, which hides the real failure.

The obvious fix inside the method is a try/finally around everything after the car is created. That means re-indenting about fifty lines of steps, which makes the real change hard to read. JUnit already has a hook that runs after every test, pass or fail: an @After method. So I keep the created car in an instance field instead of a local. A new removeAddedCar method marked @After takes it out of the table. The final remove line goes away, and its comment now points to the method. The file header still holds, because the car is still removed at the end and the table is left as it was. Now that holds on failure too.

Edge cases. JUnit creates a new instance for every test method, so in keepsTheLastSevenSearchesNewestFirst the field is never set. It stays null, and the method must do nothing there, hence the null check. If myCar itself throws, the assignment never happens, the field is null, and nothing is removed, which is right. The field is assigned straight from myCar before the CarRegTime put. The later put changes that same object, so the remove still gets the object the table probably holds, exactly as the old last line did. StandInTestCase may have its own @After. JUnit runs a subclass's @After methods before the superclass's, so the car is gone before any shared teardown. I also clear the field after removing, so the method cannot run the removal twice.

This needs a new import of org.junit.After next to org.junit.Test. The method itself only calls Store.table(...).remove, which the file already uses in the same way. No check is dropped or loosened. The steps, expected orders and captions stay as they are.

On a passing run the behaviour is unchanged. The car is added, all the filter and search checks run, and afterwards removeAddedCar removes it, so the table is back to the six seeded cars. On a run that fails at waitForCars(screen, CRV), the old code leaves seven cars behind. The new code still reports that timeout as the failure, then removes the car, leaving the six seeded ones for the next test.

@@ -28,6 +28,7 @@
 import com.fenvatro.microcar.view.ExpandTabView;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -116,7 +117,8 @@
 		// so among the cars the name search leaves, only it matches the 2年 and 自动挡 choices below.
 		Calendar lastYear = Calendar.getInstance();
 		lastYear.add(Calendar.YEAR, -1);
-		JSONObject young = UsedCars.myCar("本田 雅阁 一年车龄");
+		// Kept in a field so removeAddedCar can take it out again even when a check below fails.
+		young = UsedCars.myCar("本田 雅阁 一年车龄");
 		// Dates are stored in the table's yyyy-MM-dd 00:00:00 form, the same form the publish test
 		// reads back.
 		young.put("CarRegTime", new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(lastYear.getTime()));
@@ -171,8 +173,22 @@
 		// The tab caption joins both choices with a slash, age first.
 		assertEquals("2年/自动挡", ((TextView) ((ExpandTabView) screen.findViewById(R.id.expandtab_view))
 				.getChildAt(3)).getText());
-		// Removes the added car so later tests see only the seeded list.
-		Store.table("usedCars").remove(young);
+		// The added car is removed by removeAddedCar, which also runs when a check above fails.
+	}
+
+	/** The car the filter test adds to the shared table, or null before it is added. */
+	private JSONObject young;
+
+	/**
+	 * Removes the car the filter test added, after the test has run whether it passed or failed,
+	 * so a failed wait doesn't leave an extra car in the shared table for later tests.
+	 */
+	@After
+	public void removeAddedCar() {
+		if (young != null) {
+			Store.table("usedCars").remove(young);
+			young = null;
+		}
 	}
 
 	@Test
